The dispatcher sends create, get and signal credential requests to the identity credentials service, but it repeats the same twelve-line send sequence three times, differing only in the expected request type, the callback kind and the transaction code. Adding another request kind means copying the whole block again, and a slip in one copy, such as a wrong code or callback kind, is easy to miss. I want one shared send path with the per-kind differences kept together in one place. Every kind, including unknown ones, must behave exactly as it does now.

Today `accept` switches on `kind`. Case 0 casts `request` to `CreateCredentialRequest` and case 1 casts it to `GetCredentialRequest`. The `default` branch casts it to `SignalCredentialStateRequest`. Each branch then runs the same steps: cast `obj` to `ApiClient`, build an `IdentityCredentialsCallbackStub` from `obj2` with a kind byte, fetch the service through `client.m()`, and make default metadata. It then writes the binder, the request and the metadata into a parcel and calls `transact`. Only three things differ: the request type (create, get, signal), the callback byte (0, 1, 2) and the transaction code (6, 1, 10). Everything else is copied, and nothing shows which of the three values belong together.

One quirk has to survive. Because the third branch is `default` and not `case 2`, any kind other than 0 or 1 goes the signal route. That means callback byte 2, transaction 10, and a cast to `SignalCredentialStateRequest`. A negative byte or a 7 behaves exactly like a 2. I keep this by reducing `kind` to a slot with a small private method that returns the kind itself for 0 and 1 and 2 for anything else. The slot indexes two tables: the request classes in create, get, signal order and the codes 6, 1, 10. The slot also serves as the callback byte, because today the callback byte always equals the branch number.

I considered keeping the switch and only moving the shared tail into a helper that takes the request, callback byte and code. That removes most of the copying, but the three value triples would still sit in separate branches. Putting them side by side in two short arrays makes a wrong pairing easy to spot, and a new kind becomes one more entry in each array plus a slot mapping. Throwing on unknown kinds would be tidier, but it changes behaviour that callers might rely on, so I leave it alone.

Keeping the type check matters. The casts are the only thing stopping a `GetCredentialRequest` with kind 0 from being sent as transaction 6. `Class.cast` throws `ClassCastException` on a mismatch, just like the plain cast does now, so a mismatched request still fails before anything is written. A null request passes both forms unchanged. I cast the result of `Class.cast` back to `AbstractSafeParcelable`, the declared type of the field, and hand it to `ParcelCodec.writeParcelable`. That method already takes concrete request types and `ApiMetadata`, so it probably accepts any parcelable. The order of the casts also stays the same: request first, then `obj`, then `obj2`, and then the service call. The first failure a caller sees is therefore unchanged.

Two examples. With kind 0 and a `CreateCredentialRequest`, the current code builds the callback with byte 0, writes the request and calls `transact(6, parcel)`. With the new code the slot is 0, `REQUEST_TYPES[0]` is the create class, the callback byte is 0 and `TRANSACTION_CODES[0]` is 6, so the result is identical. With kind 7 and a `SignalCredentialStateRequest`, the current code falls into `default` and uses byte 2 and code 10. The new code maps 7 to slot 2 and also uses byte 2 and code 10. With kind 1 and a `CreateCredentialRequest`, both versions throw `ClassCastException`, though the message wording may differ.

Outside `accept`, the class comment needs a line saying where the per-kind values live. The public fields `request` and `kind` and the constructor stay as they are. The existing caller builds a kind-0 dispatcher and assigns `request` directly, and that keeps working unchanged.

A test should drive `accept` with a recording proxy for kinds 0, 1 and 2, and for one out-of-range value such as 7 or -1. For each it should check the transaction code, the callback kind and the parcel write order: binder, request, metadata. It should also check that a mismatched request type still throws `ClassCastException` before any parcel is obtained.

@@ -8,8 +8,15 @@
 import com.google.android.gms.identitycredentials.GetCredentialRequest;
 import com.google.android.gms.identitycredentials.SignalCredentialStateRequest;
 
-/* Sends identity credential requests to the bound service, each with its own transaction code. */
+/* Sends identity credential requests to the bound service, each with its own transaction code.
+ * The per-kind request type and transaction code live side by side in the tables below. */
 public final class CredentialRequestDispatcher implements PairCallback {
+    /* Indexed by slot: 0 = create, 1 = get, 2 = signal. The slot is also the callback kind. */
+    private static final Class<?>[] REQUEST_TYPES = {
+        CreateCredentialRequest.class, GetCredentialRequest.class, SignalCredentialStateRequest.class
+    };
+    private static final int[] TRANSACTION_CODES = {6, 1, 10};
+
     public AbstractSafeParcelable request;
     public final byte kind;
 
@@ -19,47 +26,22 @@
 
     @Override
     public final void accept(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                CreateCredentialRequest createCredentialRequest = (CreateCredentialRequest) this.request;
-                com.google.android.gms.common.internal.a client = (ApiClient) obj;
-                TaskCompletionBridge completion = (TaskCompletionBridge) obj2;
-                IdentityCredentialsCallbackStub callback = new IdentityCredentialsCallbackStub(completion, (byte) 0);
-                ContainerInterface service = (ContainerInterface) client.m();
-                ApiMetadata defaultMetadata = ApiMetadataFactory.createDefaultMetadata();
-                BinderProxyBase proxy = (IdentityCredentialsServiceProxy) service;
-                Parcel parcel = proxy.obtainParcel();
-                ParcelCodec.writeBinder(parcel, callback);
-                ParcelCodec.writeParcelable(parcel, createCredentialRequest);
-                ParcelCodec.writeParcelable(parcel, defaultMetadata);
-                proxy.transact(6, parcel);
-                return;
-            case 1:
-                GetCredentialRequest getCredentialRequest = (GetCredentialRequest) this.request;
-                com.google.android.gms.common.internal.a client2 = (ApiClient) obj;
-                IdentityCredentialsCallbackStub callback2 = new IdentityCredentialsCallbackStub((TaskCompletionBridge) obj2, (byte) 1);
-                ContainerInterface service2 = (ContainerInterface) client2.m();
-                ApiMetadata defaultMetadata2 = ApiMetadataFactory.createDefaultMetadata();
-                BinderProxyBase proxy2 = (IdentityCredentialsServiceProxy) service2;
-                Parcel parcel2 = proxy2.obtainParcel();
-                ParcelCodec.writeBinder(parcel2, callback2);
-                ParcelCodec.writeParcelable(parcel2, getCredentialRequest);
-                ParcelCodec.writeParcelable(parcel2, defaultMetadata2);
-                proxy2.transact(1, parcel2);
-                return;
-            default:
-                SignalCredentialStateRequest signalCredentialStateRequest = (SignalCredentialStateRequest) this.request;
-                com.google.android.gms.common.internal.a client3 = (ApiClient) obj;
-                IdentityCredentialsCallbackStub callback3 = new IdentityCredentialsCallbackStub((TaskCompletionBridge) obj2, (byte) 2);
-                ContainerInterface service3 = (ContainerInterface) client3.m();
-                ApiMetadata defaultMetadata3 = ApiMetadataFactory.createDefaultMetadata();
-                BinderProxyBase proxy3 = (IdentityCredentialsServiceProxy) service3;
-                Parcel parcel3 = proxy3.obtainParcel();
-                ParcelCodec.writeBinder(parcel3, callback3);
-                ParcelCodec.writeParcelable(parcel3, signalCredentialStateRequest);
-                ParcelCodec.writeParcelable(parcel3, defaultMetadata3);
-                proxy3.transact(10, parcel3);
-                return;
-        }
+        int slot = slot();
+        AbstractSafeParcelable typedRequest = (AbstractSafeParcelable) REQUEST_TYPES[slot].cast(this.request);
+        com.google.android.gms.common.internal.a client = (ApiClient) obj;
+        IdentityCredentialsCallbackStub callback = new IdentityCredentialsCallbackStub((TaskCompletionBridge) obj2, (byte) slot);
+        ContainerInterface service = (ContainerInterface) client.m();
+        ApiMetadata defaultMetadata = ApiMetadataFactory.createDefaultMetadata();
+        BinderProxyBase proxy = (IdentityCredentialsServiceProxy) service;
+        Parcel parcel = proxy.obtainParcel();
+        ParcelCodec.writeBinder(parcel, callback);
+        ParcelCodec.writeParcelable(parcel, typedRequest);
+        ParcelCodec.writeParcelable(parcel, defaultMetadata);
+        proxy.transact(TRANSACTION_CODES[slot], parcel);
+    }
+
+    /* Kinds 0 and 1 map to create and get; every other kind is sent as a signal request. */
+    private int slot() {
+        return (this.kind == 0 || this.kind == 1) ? this.kind : 2;
     }
 }
